Both map helpers only drop a pin. Whichever map app the user picks, they land on a plain map view of the store and must then find the route function themselves. This happens even though the helpers exist to guide the user to the store. The Baidu path also discards the place name completely.

Callers should be able to ask for navigation to the point instead of a map view, with the destination name passed along where the app supports it. Existing calls must keep opening the plain map view exactly as they do now.

Today each public method converts the incoming WGS-84 point with PositionUtil and builds a single fixed URI. On the Baidu side that is "baidumap://map/geocoder?location=lat,lon", built from the converted values. On the Amap side it is "androidamap://viewMap?" with sourceApplication, poiname, lat, lon and dev=0. Both URIs only display a location. The class is named for guiding, and the callers are store and booking screens where the user has picked a destination. Yet nothing in these lines can start a route. The Baidu method also receives poiname and only writes it to the log, so the user sees an unnamed point.

The need is a navigation mode alongside the existing view mode, chosen by the caller. I am adding a boolean navigate parameter through new five-argument overloads of openBaiduMapToGuide and openGaodeMapToGuide. The existing four-argument signatures stay and delegate with navigate set to false. All current call sites therefore compile unchanged and still open the same viewMap and geocoder URIs. A screen that wants navigation opts in by passing true.

I considered two other shapes. One is changing the existing methods to always navigate. That silently alters what every caller gets, so I rejected it. The other is separate navigate methods that duplicate the conversion, intent setup and exception handling. That copies most of each method for a change of one URI, which is why I prefer a flag. Inside each method only the URI construction branches. Conversion, the ACTION_VIEW intent, CATEGORY_DEFAULT, startActivity and the catch blocks are shared. Baidu failures still vanish in the empty catch and Amap failures are still logged with the message.

For Amap, navigation only needs a different path. The parameters the method already appends (sourceApplication, poiname, lat, lon, dev) are the ones the navi scheme takes. So the prefix becomes "androidamap://navi?" when navigate is true and stays "androidamap://viewMap?" otherwise. dev=0 stays correct because the point has already been converted to GCJ-02 before it reaches the URI. The title keeps its Uri.encode treatment in both modes.

For Baidu, navigation uses the direction path with a destination written as "latlng:lat,lon". When poiname is not empty it is followed by "|name:" and the encoded name. This finally puts the name the caller passes in front of the user. I add coord_type=bd09ll because the values come from gps84_To_Bdj02 and are already in Baidu's system. Without it the app could convert them a second time. I also add mode=driving as the default travel mode, which suits store visits. The name is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null or empty poiname then yields a destination without a name part rather than "name:null" or a dangling "name:". The view branch keeps the geocoder URI and its comment exactly as they are.

Take a store at some point whose converted Baidu values are B1,B2 and Amap values are G1,G2, with name "My Store". Through the existing signature, Baidu still opens "baidumap://map/geocoder?location=B1,B2". Amap still opens "androidamap://viewMap?sourceApplication=…&poiname=My%20Store&lat=G1&lon=G2&dev=0". With navigate true, Baidu opens "baidumap://map/direction?destination=latlng:B1,B2|name:My%20Store&coord_type=bd09ll&mode=driving". Amap opens "androidamap://navi?sourceApplication=…&poiname=My%20Store&lat=G1&lon=G2&dev=0". With a null name and navigate true, the Baidu destination ends at "latlng:B1,B2" and is followed directly by "&coord_type=bd09ll".

There are edge cases. The "|" separator in the Baidu destination is passed through Uri.parse unencoded, as Baidu expects, while the name itself is encoded so a "&" in it cannot split the query. The Amap path keeps its existing handling of a null title; that behaviour is not part of this task and stays as it is. If the chosen app is not installed, the navigation intent fails in the same catch as before, so no caller can crash from the new mode.

Beyond the two methods and the new import, only the header comment needs updating. It says each method starts an ACTION_VIEW activity, which stays true, but it should also say the methods can either show the point or start navigation to it. No caller has to change. The screens that want routing can be switched to the new overloads afterwards.

A test should capture the intent passed to startActivity and assert its data URI. The four-argument calls must produce the unchanged geocoder and viewMap URIs. With navigate true, Baidu must produce the direction URI with coord_type and the encoded name, and Amap must produce the navi prefix with the same parameters. An empty or null poiname must leave no name segment in the Baidu destination.

@@ -1,7 +1,8 @@
 /*
  * Opens a WGS-84 coordinate in an installed Baidu or Amap app. Each method first converts the
  * point into that map's coordinate system with PositionUtil. It then builds the app's own URI
- * scheme and starts an ACTION_VIEW activity. Any exception is caught, so a missing map app never
+ * scheme and starts an ACTION_VIEW activity. Each method can either show the point on the map or,
+ * through its overload with a navigate flag, start navigation to it. Any exception is caught, so a missing map app never
  * crashes the caller. The Baidu path swallows errors silently, and the Amap path logs them.
  */
 package com.lanvinor.zhyg.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvinor.zhyg.model.bean.Gps;
@@ -16,6 +18,13 @@
 public class OpenMapToGuide {
 
     public static void openBaiduMapToGuide(Context context, final double latitude, final double longitude, String poiname) {
+        openBaiduMapToGuide(context, latitude, longitude, poiname, false);
+    }
+
+    // When navigate is true Baidu opens its route planner with the point as the destination
+    // instead of just showing the point on the map.
+    public static void openBaiduMapToGuide(Context context, final double latitude, final double longitude, String poiname,
+                                           boolean navigate) {
 
         try {
             // Baidu expects its own coordinates, so the raw latitude and longitude are converted
@@ -26,9 +35,21 @@
 
             StringBuffer stringBuffer = new StringBuffer();
 
-            stringBuffer.append("baidumap://map/geocoder?");
-            // The location is written as "lat,lon", using the converted values in that order.
-            stringBuffer.append("location=").append(gpspoint.getWgLat()).append(",").append(gpspoint.getWgLon());
+            if (navigate) {
+                // The destination is written as "latlng:lat,lon", followed by the encoded name when
+                // one is given. coord_type tells Baidu the values are already converted.
+                stringBuffer.append("baidumap://map/direction?");
+                stringBuffer.append("destination=latlng:").append(gpspoint.getWgLat()).append(",").append(gpspoint.getWgLon());
+                if (!TextUtils.isEmpty(poiname)) {
+                    stringBuffer.append("|name:").append(Uri.encode(poiname));
+                }
+                stringBuffer.append("&coord_type=bd09ll");
+                stringBuffer.append("&mode=driving");
+            } else {
+                stringBuffer.append("baidumap://map/geocoder?");
+                // The location is written as "lat,lon", using the converted values in that order.
+                stringBuffer.append("location=").append(gpspoint.getWgLat()).append(",").append(gpspoint.getWgLon());
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -44,6 +65,12 @@
 
     public static void openGaodeMapToGuide(Context context, double latitude, double longitude,
                                            String title) {
+        openGaodeMapToGuide(context, latitude, longitude, title, false);
+    }
+
+    // When navigate is true Amap starts navigation to the point instead of just showing it.
+    public static void openGaodeMapToGuide(Context context, double latitude, double longitude,
+                                           String title, boolean navigate) {
 
         try {
             // Amap uses GCJ-02, so the point is converted before being placed in the URI.
@@ -55,7 +82,8 @@
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             StringBuilder urlString = new StringBuilder();
-            urlString.append("androidamap://viewMap?");
+            // Both schemes take the same parameters, so only the path depends on the mode.
+            urlString.append(navigate ? "androidamap://navi?" : "androidamap://viewMap?");
             urlString.append("sourceApplication=").append("智慧易购");
             // The title is free text, so it is URI-encoded to keep characters such as & or spaces
             // from breaking the query string.
